When several photos are uploaded at once, the upload screen closes as soon as the first reply message is accepted. It does not wait for the others. A file that fails to upload, or a later submit that the server rejects, is lost without the user noticing, or is reported on a screen that has already closed. Retrying is also unsafe, because photos that already went through would be sent again. The screen should wait until every selected photo has finished. It should close only when all of them succeed, and otherwise say how many failed, keeping only those photos for a retry.

Today `uploadSelectedImages` starts a worker thread and walks the selected photos. It uploads each file through the upload controller. An empty URL is logged and skipped, and every non-empty URL goes straight to `submitImage`. That method calls the public `sendMessage`, whose callback runs `view.close()` on the first accepted reply. On a rejected reply it calls `requestDataFinish` and shows a toast. A local `uploaded` flag only matters when every file failed or nothing was selected. In that case a runnable posted to `uiHandler` shows "上传失败".

This batch behaves badly. With three selected photos there are three independent `sendReplyMessage` requests, and whichever comes back successful first closes the screen. A rejection that arrives later produces a toast for a view that is already gone. A file whose upload URL came back empty is never mentioned at all if any other photo got through. The user sees the screen close and reasonably assumes everything went up. If the user stays on the screen for some reason and presses upload again, every selected photo is still flagged as selected. The ones that already reached the server would be submitted a second time.

What is missing is a notion of "this round of submissions". I need to know how many photos were attempted, how many are still waiting for a server answer, and how many failed at either stage. Only when the last answer arrives can the screen decide between closing, reporting a partial failure, or reporting a full failure.

I keep this bookkeeping in a few presenter fields: `pendingSubmits`, `failedSubmits`, `totalSubmits` and `lastSubmitError`. I also decide that only one thread touches them. The worker thread no longer submits anything itself. It collects the uploaded photos and their URLs into two parallel lists and computes how many files failed to upload as `selectImage.size()` minus the uploaded count. It then posts one runnable to `uiHandler`. That handler is built with the presenter, so the runnable runs on the presenter's looper. From there `submitImages` sets up the counters and fires one `sendReplyMessage` per URL. The request callbacks probably also arrive on the main thread, as the other callbacks in this class already touch the view directly. With that, every counter update happens on one thread and no locking is needed.

I considered keeping `sendMessage` as the submit path and adding counting inside it. But it is public and closes the view on success by design. Any other caller would then depend on round state it never set up. So I leave `sendMessage` untouched, and `submitImage` sends the reply itself with its own callback. The message shape stays exactly what `sendMessage` sends: type "image/normal", a single-space body, the URL, and 0 in the same position. That means nothing changes in what the server receives. The unused `roomId` local goes away, because it was never passed on anyway.

The callback routes both outcomes into `onSubmitFinished`. On success it first drops that photo from `photos` with `List.remove(Object)`. The photo now lives on the server, so it must not stay selected for a retry. On failure it passes along the server's `getError_reason()` when the reply is non-null. The success test stays `handleProtocol(p, false) && p.getError() == 0`, as in `sendMessage`.

`onSubmitFinished` increments `failedSubmits` on failure and remembers a non-empty reason, then decrements `pendingSubmits`. It returns early while answers are still outstanding. After the last answer there are three cases. With no failures it calls `view.close()`, as before. If only some failed, it dismisses progress, shows a toast with the failed count over the total, and refreshes the wall, since successful photos have left the list. If everything failed, it dismisses progress and shows the last server reason, falling back to "上传失败" as `sendMessage` does. Nothing was removed in that case, so no refresh is needed.

Here is the first example. Three photos are selected, all three files upload, and the server rejects the second reply. Today the first success closes the screen, and the rejection toast for photo two appears on a closed view. With the new lines `totalSubmits` is 3 and `pendingSubmits` counts down from 3. After the last answer `failedSubmits` is 1, so the user sees "部分图片上传失败（1/3），请重试". Photos one and three are gone from the list, and photo two stays as the only selected photo.

In the second example two photos are selected and one upload returns an empty URL. Today the remaining URL is submitted, succeeds and closes the screen, and the failed file is never mentioned. Now `uploadFailures` is 1, `totalSubmits` is 2 and `failedSubmits` starts at 1. When the one submit succeeds, the result is the partial toast with 1/2. Only the photo that failed to upload remains.

There are a few edge cases. With nothing selected, or every upload failing, the URL list is empty. `submitImages` then reproduces the old behaviour exactly: `requestDataFinish` followed by the "上传失败" toast, and no request sent. Counters are reset at the start of every round that submits a URL, so a retry after a partial failure starts clean. The progress indicator is still shown once by `uploadSelectedImages`. It is dismissed either in a failure branch or by the view closing, so the existing comment there stays true. The header comment that says a successful submit closes the view, and the in-loop comment about submitting each URL at once, both become wrong. I rewrite them to describe the wait-for-all behaviour.

Callers see no change in what they call. `uploadSelectedImages`, `getSelectedPhotos`, `getPhotos` and `sendMessage` keep their signatures. The widget still reads `getSelectedPhotos` before starting and still gets a refresh through `refreshPhotos` on the paths where the list changed and the view stays open. The differences a user notices are deliberate. The screen no longer closes before every photo has an answer. A partial failure gets its own toast instead of one toast per rejected reply. Photos that succeeded disappear from the wall in that case.

A test should stub the upload controller and `sendReplyMessage`. For three selections with the middle submit failing, it should assert that `close` is never called, that one partial toast carries 1/3, and that exactly the middle photo remains in `getPhotos`. For all-success it should assert that `close` is called once, only after the third answer. It should check that an all-rejected round shows the server reason, and that an empty selection still yields the plain failure toast without any request.

@@ -2,9 +2,10 @@
  * Holds the photo wall for the upload screen and sends it to the server through the
  * AccosstingController. loadImageList fetches the server's images and maximum count and appends
  * them to the shared photos list. The view adds local picks to that same list, flagged as
- * selected. uploadSelectedImages uploads each selected file on a worker thread and submits every
- * returned URL as a reply message, and a successful submit closes the view. Every list change is
- * followed by view.refreshPhotos so the adapter can re-read the list.
+ * selected. uploadSelectedImages uploads each selected file on a worker thread, then submits every
+ * returned URL as a reply message. The view closes only once all of them succeed; if only some do,
+ * the submitted photos leave the list and a toast names how many failed. Every list change on a
+ * view that stays open is followed by view.refreshPhotos so the adapter can re-read the list.
  */
 package com.cyretor.uploadphoto;
 
@@ -41,6 +42,22 @@
      */
     private List<Photo> photos;
     private AccosstingController controller;
+    /**
+     * 本轮提交中尚未返回的请求数
+     */
+    private int pendingSubmits;
+    /**
+     * 本轮失败的图片数（上传失败和提交失败）
+     */
+    private int failedSubmits;
+    /**
+     * 本轮选中的图片总数
+     */
+    private int totalSubmits;
+    /**
+     * 本轮服务器最后返回的错误原因
+     */
+    private String lastSubmitError;
 
     public UploadPhotoPresenter(UploadPhotoView view) {
         this.view = view;
@@ -100,7 +117,8 @@
             public void run() {
                 List<Photo> selectImage = getSelectedPhotos();
                 MLog.i("rowan", "selectImage.size:" + selectImage.size());
-                boolean uploaded = false;
+                final List<Photo> uploadedPhotos = new ArrayList<>();
+                final List<String> uploadedUrls = new ArrayList<>();
                 for (int i = 0; i < selectImage.size(); i++) {
                     Photo photo = selectImage.get(i);
                     String nosUrl = AppController.getUploadController().uploadFile(photo.getContent(), "photo");
@@ -109,24 +127,21 @@
                     if (TextUtils.isEmpty(nosUrl)) {
                         MLog.i("rowan", "阿里云上传失败");
                     } else {
-                        // Each uploaded URL is submitted at once, so several selected photos
-                        // produce several sendMessage requests.
-                        uploaded = true;
-                        submitImage(nosUrl);
+                        // The URL is kept with its photo and submitted once every file has been
+                        // tried.
+                        uploadedPhotos.add(photo);
+                        uploadedUrls.add(nosUrl);
                     }
                 }
-                // This also fires when nothing was selected. The view is touched only through
-                // uiHandler, which runs the runnable on the looper of the thread that built the
-                // presenter.
-                if (!uploaded) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.requestDataFinish();
-                            view.showToast("上传失败");
-                        }
-                    });
-                }
+                final int uploadFailures = selectImage.size() - uploadedPhotos.size();
+                // Submitting runs through uiHandler, which runs the runnable on the looper of the
+                // thread that built the presenter, so the round counters are touched on one thread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitImages(uploadedPhotos, uploadedUrls, uploadFailures);
+                    }
+                });
             }
         }).start();
     }
@@ -136,12 +151,66 @@
      *
      * @param picUrl
      */
-    private void submitImage(String picUrl) {
-        long roomId = 0;
+    private void submitImage(final Photo photo, String picUrl) {
         // Each URL is sent as an image/normal reply message with a single-space text body.
         String msgType = "image/normal";
         String content = " ";
-        sendMessage(msgType, content, picUrl, roomId);
+        controller.sendReplyMessage(msgType, content, picUrl, 0, new RequestDataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                AccosstingP p = (AccosstingP) object;
+                if (handleProtocol(p, false) && p.getError() == 0) {
+                    // The photo is on the server now, so a retry must not send it again.
+                    photos.remove(photo);
+                    onSubmitFinished(false, null);
+                } else {
+                    onSubmitFinished(true, p != null ? p.getError_reason() : null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交本轮上传成功的图片，全部返回后再决定关闭还是提示
+     */
+    private void submitImages(List<Photo> uploadedPhotos, List<String> urls, int uploadFailures) {
+        // This also covers an empty selection.
+        if (urls.isEmpty()) {
+            view.requestDataFinish();
+            view.showToast("上传失败");
+            return;
+        }
+        totalSubmits = urls.size() + uploadFailures;
+        failedSubmits = uploadFailures;
+        pendingSubmits = urls.size();
+        lastSubmitError = null;
+        for (int i = 0; i < urls.size(); i++) {
+            submitImage(uploadedPhotos.get(i), urls.get(i));
+        }
+    }
+
+    private void onSubmitFinished(boolean failed, String reason) {
+        if (failed) {
+            failedSubmits++;
+            if (!TextUtils.isEmpty(reason)) {
+                lastSubmitError = reason;
+            }
+        }
+        pendingSubmits--;
+        if (pendingSubmits > 0) {
+            return;
+        }
+        if (failedSubmits == 0) {
+            view.close();
+            return;
+        }
+        view.requestDataFinish();
+        if (failedSubmits < totalSubmits) {
+            view.showToast("部分图片上传失败（" + failedSubmits + "/" + totalSubmits + "），请重试");
+            view.refreshPhotos(photos.isEmpty());
+        } else {
+            view.showToast(!TextUtils.isEmpty(lastSubmitError) ? lastSubmitError : "上传失败");
+        }
     }
 
     /**
